The backend test helper fires its database writes and moves on. Emptying the database in the reset and seeding a crew never check that the database took the write, so a refused or slow write shows up later as a puzzling failure in some screen. A refused read is worse: it waits the full ten seconds and then reports only "condition not reached", with no word of what was awaited or why. Writes and reads made through the helper should be confirmed before a test continues. A failure should say what was being done and carry the database's reason. Tests should also get confirmed ways to set or remove a single path.

The helper has two jobs: start each test from a clean backend, and drive the main looper until something holds. The looper side is solid. `until` idles the looper in 50 ms steps, sleeps 10 ms between rounds and gives up after 10000 ms. The backend side is looser. `reset` calls `removeValue()` on the root reference and then only `idle()`s once. `crew` builds a map of updates and hands it to `updateChildren` without looking at the result at all. Neither waits for the database to acknowledge the write, and neither would notice if it were refused.

That is the gap. A test that seeds a crew and then opens a screen relies on the write having landed. Today it relies on timing and on the local cache. If the write is rejected, nothing fails at the seeding line. The failure surfaces wherever the missing data is first needed, perhaps as a `Backend.read` that returns null or as an `until` on some screen state that times out. The real cause is then several steps away from the message.

`read` has a related weakness. Its listener ignores `onCancelled`, so when the database refuses a read, `value[1]` never becomes true. `until` then spins for the full ten seconds and reports "condition not reached". The database error that explains the refusal is simply dropped.

That generic message is the third weakness. Every wait in the helper, whether for registration, sign-in, a read or anything else a test passes in, fails with the same three words. When a test calls `register` and then `signIn`, the message does not say which of them stalled.

My plan is that every write the helper makes waits for the database's answer, and a refusal fails at once with the reason attached. `removeValue`, `updateChildren` and `setValue` on a `DatabaseReference` all return a `Task<Void>`, from the tasks library that Firebase already brings in. So I add one private routine that takes such a task and a short description. It runs `until(write::isComplete, what)` and then, if `isSuccessful()` is false, throws an `AssertionError` whose message names the operation and whose cause is `write.getException()`. Waiting with `until` rather than with a completion callback keeps to the file's way of doing things: all progress comes from driving the main looper, and the ten-second bound stays the same for writes as for everything else.

The obvious alternative is to keep the fire-and-forget writes and follow each with a `read` that checks the value arrived. I reject it. It doubles the traffic, it has to compare whole subtrees for `crew`, and it still cannot tell a refusal from a delay. The task carries exactly that information.

One constraint shapes the routine. `crew` declares no checked exceptions today, and at least one call site seeds a crew inside a test method that I should not assume declares `throws Exception`. So `crew` must keep its signature. The routine therefore wraps the checked exceptions `until` can throw, mainly the `InterruptedException` from its sleep, in an `AssertionError` described as "interrupted". The `AssertionError` that `fail` raises on a timeout is an `Error`, not an `Exception`, so it passes through the catch unchanged and keeps its own message. `reset` already declares `throws Exception`, so nothing changes for its callers.

For the messages, `until` gains a second form that takes a description and fails with that description followed by " not reached". The one-argument form now delegates with "condition", so every existing caller, such as the wallet test waiting for `app.getBills().isEmpty()`, still fails with exactly "condition not reached". The helper's own waits pass better names: "registration" in `register`, "sign-in of " plus the email in `signIn`, "reading " plus the path in `read`, "emptying the database" in `reset`, and "creating crew " plus the id in `crew`.

`read` gets an error slot. The array grows from two to three entries. `onCancelled` stores the `DatabaseError` in the third, and the wait ends on either a value or an error. If an error arrived, the helper throws an `AssertionError` "reading <path> refused" with `error.toException()` as its cause. On success it returns `value[0]` exactly as before, so `assertNull(Backend.read("pins/" + ids[2]))` and the equality checks on emails behave as they do now.

I also add two small public helpers: one that sets a value at a path and one that removes the value at a path, both confirmed through the same routine. Tests that need a single field in place, or gone, before a screen looks at it then have a confirmed way to do it instead of reaching for the database reference and hoping. They share the routine with `crew` and `reset`, so the failure format is the same everywhere.

Here is how `crew("m1", "Rome", "01.03.2026 10:00:00", max, maxEmail, fin, finEmail)` behaves. Today it returns as soon as `updateChildren` is called, whatever the database later decides. With the change it returns only once the task is complete and successful. If the task fails, the test stops right there with "creating crew m1 refused" and the database exception as the cause. A refused `read("crews/t1/crew")` now ends as soon as the listener reports the cancellation, with "reading crews/t1/crew refused", rather than after ten seconds with "condition not reached".

Some edge cases. The ten-second bound now also covers a write that is never acknowledged, and that case fails with, for example, "emptying the database not reached", which at least names the step. `reset` loses its bare `idle()` after the removal because the wait already idles the looper repeatedly. The `runs` counter is still incremented first, so emails made from it do not change. `write` with a null value is Firebase's way of deleting, and I leave that as Firebase defines it; `remove` is the explicit form. Calls that throw inside callbacks, like `onRegisterFailed` and `onSignInFailed`, keep throwing as before. Only the description of their wait changes.

Finally, the class comment, which speaks only of a clean backend and a looper run, gets a clause saying that writes are waited for, and `crew`'s comment says the same. No caller needs a change. The existing lines compile unchanged, and the one visible difference is that failures arrive earlier and name their cause. A test of the helper itself should pin down that the one-argument `until` still fails with "condition not reached", and that a `read` of a path the rules refuse fails with the "refused" message instead of timing out.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -30,7 +31,10 @@
 import cloudfunctions.CloudFunctionsServer;
 import googleplaces.PlacesServer;
 
-/** Test helper: a clean backend on the stand-ins, and a main looper run until a condition holds. */
+/**
+ * Test helper: a clean backend on the stand-ins, and a main looper run until a condition holds.
+ * Writes it makes are waited for, and a refused write or read fails the test with its reason.
+ */
 public final class Backend {
     /** How often the backend was reset: accounts stay, so a test that repeats makes new emails with it. */
     public static int runs;
@@ -48,8 +52,7 @@
         FirebaseAuth.getInstance().signOut();
         idle();
         listenToAuth();
-        FirebaseDatabase.getInstance().getReference().removeValue();
-        idle();
+        awaitWrite(FirebaseDatabase.getInstance().getReference().removeValue(), "emptying the database");
         Firebase.cloudFunctionsHost = CloudFunctionsServer.start();
         GoogleDataProvider.placesHost = PlacesServer.start();
         PCREWApp.getInstance().setSharedPreferences(
@@ -89,13 +92,18 @@
      * the clock moves on too, for the work that other threads delay.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, "condition");
+    }
+
+    /** As until, the failure naming what was waited for. */
+    public static void until(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Registers (and so signs in) a user with password "secret1"; returns its uid. */
@@ -117,7 +125,7 @@
                 throw new AssertionError(ex);
             }
         });
-        until(() -> uid[0] != null);
+        until(() -> uid[0] != null, "registration");
         listenToAuth();
         return uid[0];
     }
@@ -135,11 +143,12 @@
             }
         });
         Backend.until(() -> PCREWApp.getInstance().getCurrentUser() != null
-                && email.equals(PCREWApp.getInstance().getCurrentUser().getEmail()));
-    }
-
+                && email.equals(PCREWApp.getInstance().getCurrentUser().getEmail()), "sign-in of " + email);
+    }
+
+    /** The value at the path; a read the database refuses fails the test with its reason. */
     public static Object read(String path) throws Exception {
-        final Object[] value = {null, false};
+        final Object[] value = {null, false, null};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -149,13 +158,30 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[2] = error;
             }
         });
-        Backend.until(() -> (Boolean) value[1]);
+        Backend.until(() -> (Boolean) value[1] || value[2] != null, "reading " + path);
+        if (value[2] != null) {
+            throw new AssertionError("reading " + path + " refused", ((DatabaseError) value[2]).toException());
+        }
         return value[0];
     }
 
-    /** A crew with the given members (uid, email pairs) that the members list among their crews. */
+    /** Sets the value at the path and waits until the database has taken it. */
+    public static void write(String path, Object value) {
+        awaitWrite(FirebaseDatabase.getInstance().getReference().child(path).setValue(value), "writing " + path);
+    }
+
+    /** Removes the value at the path and waits until the database has taken it. */
+    public static void remove(String path) {
+        awaitWrite(FirebaseDatabase.getInstance().getReference().child(path).removeValue(), "removing " + path);
+    }
+
+    /**
+     * A crew with the given members (uid, email pairs) that the members list among their crews;
+     * returns once the database has taken it.
+     */
     public static void crew(String id, String name, String createdOn, String... members) {
         Map<String, Object> updates = new HashMap<>();
         updates.put("crews/" + id + "/name", name);
@@ -165,7 +191,20 @@
             updates.put("crews/" + id + "/crew/" + members[i], members[i + 1]);
             updates.put("users/" + members[i] + "/crews/" + id, true);
         }
-        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+        awaitWrite(FirebaseDatabase.getInstance().getReference().updateChildren(updates), "creating crew " + id);
+    }
+
+    /**
+     * Runs the main looper until the write is done; a write the database refuses fails the test
+     * with its reason, one that never ends fails as a condition not reached.
+     */
+    private static void awaitWrite(Task<Void> write, String what) {
+        try {
+            until(write::isComplete, what);
+        } catch (Exception e) {
+            throw new AssertionError(what + " interrupted", e);
+        }
+        if (!write.isSuccessful()) throw new AssertionError(what + " refused", write.getException());
     }
 
 }
